The AudioCacheMap tests check what reads return after writes, but never that a write stays where it was made. A setter that changed the shared empty item would pass them, and so would an absorb that left both maps holding the same entry, or a writeTo that reset a running download in the live map rather than only in the file. In each case one key or map silently changes another. The tests should check that a write changes only its own key and map. Other keys, the shared empty item, the absorbed map, and a map being written or read must stay as they were.

Today the tests always read back the key they just wrote. In the first test, unknown keys read as empty and return the one shared item from CacheItem.empty(). In the listener test, "a" and "b" get written and only "a" is read. In the absorb test, loaded is only checked for the three keys that interim brought in. In the round trip, only the read map is inspected after writeTo. None of them looks at anything a write should have left alone.

That gap matters because of how the map probably works. Unknown keys hand out a single shared CacheItem, and that is asserted with assertSame. An easy mistake in a setter is to fetch the item with getItem, change it in place, and only then put it into the map. For a key not yet in the map, that changes the shared empty item itself. Every unknown key in every map would then report the last status written. Nothing in the current tests would notice. The one test that reads an unknown key runs on a fresh map before any write, and the later tests never read an unknown key again.

The same kind of leak is possible in absorb and in writeTo. The absorb test's name says entries win "only with a status", which suggests absorb moves whole items from the other map. If it moves the instance rather than a copy, loaded and interim share it, and a later write to interim changes loaded. The round trip comment says a download running at write time comes back QUEUED with no position. A writer could get that by resetting the live items before serialising them. The file would then be right, but the map in use would have lost its running download.

I keep the change inside the tests and only add checks. No existing assertion gets weaker. The one purpose is that a write reaches only the key and map it is made on. I add checks where each leak could happen rather than one broad test, so that a failure points at the setter, at absorb, or at writeTo.

First, I add a new test next to unknownKeysReadAsEmpty that writes four different keys of one map, each with a different setter: setStatus on "a" with DOWNLOADING, setProgress on "b" with 300, setPath on "c", and setKeep on "d". Then it builds a fresh map and checks the fresh map's unknown key "x". It must still return the same CacheItem.empty() instance and read NONE, -1, "" and not cached. Today, if setStatus changed the shared item, fresh.getStatus("x") would read DOWNLOADING and fresh.progressOf("x") would read 300. With a correct map it reads NONE and -1. The same test also checks that each key in the written map kept only its own write. progressOf("a") is -1, getPath("d") is "", and isCached("c") is false, because only "d" had keep set. It also checks the value each key did get: "a" DOWNLOADING, "b" 300, "c" its path, "d" cached. That way the test cannot pass on a map that drops every write.

Second, in the listener test, I extend the final checks. "a" must still read QUEUED after setKeep, and "b" must read 10 and READY. The listener list already suggests this, since setProgress("a", 1500) reported "a QUEUED". A key never written, "c", must not be contained, must return the shared empty item and must read -1. This pins down that the three notified writes and the silent setKeep touched nothing beyond "a" and "b".

Third, in the absorb test, "kept" must still read DOWNLOADED in loaded. Interim's entry had no status, so by the rule the test already names, loaded's entry must stay, status and all, not just its position of 700. I then check that interim still reads 5 for "kept", so absorbing does not drain or rewrite the source. After that I write to interim again: "added" becomes QUEUED and "replaced" gets position 90. loaded must still read ERROR for "added" and -1 for "replaced". If absorb shares instances, loaded would read QUEUED and 90. With copies it reads ERROR and -1.

Fourth, in the round trip I read the live map right after writeTo. "b" must still be DOWNLOADING and "a" must still hold 42000. The comment there says the reset to QUEUED belongs to what is read back, so I add a comment that says the live map keeps its state. After the existing read-back checks, I write to the original map again, setting "a" to position 1 and "b" to ERROR. The read map must still show 42000 and QUEUED, and an unwritten key "c" in the read map must read as empty through the shared item. This also covers a loader that might cache and hand back the instance it last wrote.

Some edge cases need care. I choose the values I assert on for keys that only got one setter, so that they follow from rules the tests already state. Progress reads -1 when no position has been stored, as the first test says. Path reads "" for a key never given one, as getPath does for unknown keys. Cached follows keep, as the listener test shows with "a" counted as cached while QUEUED. I avoid asserting a status for a key that only got setProgress without a status, because nothing in the tests fixes what that should be. I also avoid isCached for entries read back without keep, since the tests do not say whether DOWNLOADED alone counts.

I leave the file-path test alone. buildPath only computes a name, and nothing in that test writes to the map, so there is no leak to check there. The missing-file check at the end of the round trip stays exactly as it is, after my added lines, so it still runs last against a file that was never written.

The header comment lists what the tests pin down. It should now also say that a write reaches only the key and map it targets. I extend it to name the cases: other keys, the shared empty item, an absorbed map, and a map that was written or read. No production code, stored format or public name changes. Only checks are added, and each one fails against exactly one of the leaks described above.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheMap on maps built in memory and on a file written through the application
  * context. They pin down what unknown keys read as, which updates notify the status listener, how
- * absorb merges another map, how cache file paths are built, and which fields survive a write and
- * read.
+ * absorb merges another map, how cache file paths are built, which fields survive a write and
+ * read, and that a write reaches only the key and the map it is made on: other keys, the shared
+ * empty item, an absorbed map and a map that was written or read stay as they were.
  */
 package com.mivorio.dev453956.app913139;
 
@@ -42,6 +43,31 @@
     }
 
     @Test
+    public void writesToNewKeysLeaveTheSharedEmptyItemAlone() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setStatus("a", CacheItem.CacheStatus.DOWNLOADING);
+        map.setProgress("b", 300);
+        map.setPath("c", "/podcasts/c.mp3");
+        map.setKeep("d", true);
+        // Each key got only its own write.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, map.getStatus("a"));
+        assertEquals(-1, map.progressOf("a"));
+        assertEquals(300, map.progressOf("b"));
+        assertEquals("/podcasts/c.mp3", map.getPath("c"));
+        assertFalse(map.isCached("c"));
+        assertTrue(map.isCached("d"));
+        assertEquals("", map.getPath("d"));
+        // Writes to keys not yet in the map must not change the shared empty item, so unknown
+        // keys of any other map still read as empty afterwards.
+        AudioCacheMap fresh = new AudioCacheMap(null);
+        assertSame(CacheItem.empty(), fresh.getItem("x"));
+        assertEquals(CacheItem.CacheStatus.NONE, fresh.getStatus("x"));
+        assertEquals(-1, fresh.progressOf("x"));
+        assertEquals("", fresh.getPath("x"));
+        assertFalse(fresh.isCached("x"));
+    }
+
+    @Test
     public void statusChangesAndSavedPositionsReachTheListener() {
         final List<String> changes = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap(null);
@@ -56,6 +82,13 @@
         // a counts as cached here even though its status is still QUEUED.
         assertTrue(map.isCached("a"));
         assertEquals(1500, map.progressOf("a"));
+        assertEquals(CacheItem.CacheStatus.QUEUED, map.getStatus("a"));
+        assertEquals(10, map.progressOf("b"));
+        assertEquals(CacheItem.CacheStatus.READY, map.getStatus("b"));
+        // Writes to a and b leave every other key reading as empty.
+        assertFalse(map.contains("c"));
+        assertSame(CacheItem.empty(), map.getItem("c"));
+        assertEquals(-1, map.progressOf("c"));
     }
 
     @Test
@@ -71,6 +104,14 @@
         assertEquals(700, loaded.progressOf("kept"));
         assertEquals(CacheItem.CacheStatus.QUEUED, loaded.getStatus("replaced"));
         assertEquals(CacheItem.CacheStatus.ERROR, loaded.getStatus("added"));
+        // The kept entry keeps its status as well as its position.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, loaded.getStatus("kept"));
+        // The absorbed map keeps its own entries, and later writes to it do not reach loaded.
+        assertEquals(5, interim.progressOf("kept"));
+        interim.setStatus("added", CacheItem.CacheStatus.QUEUED);
+        interim.setProgress("replaced", 90);
+        assertEquals(CacheItem.CacheStatus.ERROR, loaded.getStatus("added"));
+        assertEquals(-1, loaded.progressOf("replaced"));
     }
 
     @Test
@@ -93,6 +134,9 @@
         map.setProgress("a", 42000, CacheItem.CacheStatus.DOWNLOADED);
         map.setStatus("b", CacheItem.CacheStatus.DOWNLOADING);
         map.writeTo(context, "round.dat");
+        // Running downloads are reset only in what is read back; the live map keeps its state.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADING, map.getStatus("b"));
+        assertEquals(42000, map.progressOf("a"));
 
         AudioCacheMap read = AudioCacheMap.readFrom(context, "round.dat");
         assertEquals("/podcasts/a.mp3", read.getPath("a"));
@@ -103,6 +147,13 @@
         // not restored as running.
         assertEquals(CacheItem.CacheStatus.QUEUED, read.getStatus("b"));
         assertEquals(-1, read.progressOf("b"));
+        // The read map holds its own entries: later writes to the written map do not reach it.
+        map.setProgress("a", 1);
+        map.setStatus("b", CacheItem.CacheStatus.ERROR);
+        assertEquals(42000, read.progressOf("a"));
+        assertEquals(CacheItem.CacheStatus.QUEUED, read.getStatus("b"));
+        assertFalse(read.contains("c"));
+        assertSame(CacheItem.empty(), read.getItem("c"));
         try {
             // A missing file must raise FileNotFoundException rather than give an empty map.
             AudioCacheMap.readFrom(context, "missing.dat");
